The filter bean only tells callers whether any filter is set at all. A filter screen that wants to show how many filters are active (for example as a badge on the filter button) has to repeat the eight blank checks itself, and could drift from what isParamNul treats as blank. The bean should report the number of filters that are actually set, using the same blank rule.

Today the only summary the bean offers is isParamNul. It walks the eight fields in a fixed order: contractStatus, contractType, startTime, stopTime, subjectRec, shouStatusRec, shenStatusRec, sureStatusRec. It returns false at the first one that is not blank under CommonUtils.isBlank, and returns true only when all eight are blank. That answers a yes or no question. A caller that wants to know how many filters narrow the query has no way to get that from the bean. Each such caller would need its own copy of the eight checks and its own idea of what counts as blank.

I want a counting method that sits next to isParamNul and uses exactly the same test, CommonUtils.isBlank, over the same eight fields. That way the two can never disagree: a bean for which isParamNul returns true gives 0, and any other bean gives a value from 1 to 8. I considered rewriting isParamNul as a count compared with zero. That would need its comment about stopping at the first non-blank field to be rewritten, and it would make every emptiness check visit all eight fields, for no gain to callers. So I leave isParamNul untouched and add the count beside it. Inside the new method I collect the eight fields into a local array in the same order isParamNul checks them and loop over it. That keeps the method short and makes it easy to compare against the list above. The array is built on each call, which is cheap for eight references in a bean like this.

Two examples show what changes. For a bean with only stopTime set to "2020-01-01", isParamNul returns false today, at the stopTime check, and still does. The new count returns 1. For a bean with contractStatus "1" and subjectRec "abc", isParamNul returns false at the very first check. The count returns 2. A fresh bean, with every field null, gives true from isParamNul and 0 from the count. A field set to an empty string counts as blank in both methods, because both defer to CommonUtils.isBlank. Whether a whitespace-only string counts as blank depends on that helper, and the two methods still agree either way.

Nothing else in the bean changes. The setters, getters and field order stay as they are, and callers that hand the bean to CollectSelectedTitleEvent keep working unchanged. The class comment currently says callers use isParamNul to learn whether any filter was given. I extend it to mention that they can also ask how many filters are set. The method is named as a getter. The bean is described as not stored by Realm, and field-based serializers such as Gson ignore methods, so it should not leak into any stored or sent form. That is probably safe but still worth checking if the bean is ever bound by a getter-based tool.

A test should set fields one at a time and check that the count rises by one each time. It should confirm that the count is 0 exactly when isParamNul is true. It should also check that setting a field back to null or to an empty string lowers the count again.

@@ -2,7 +2,8 @@
  * Holds eight string filters as a plain bean that Realm does not store: contract status and type,
  * a start and stop time, a subject and three status values. Callers fill it through the setters,
  * then call isParamNul to learn whether any filter was given at all, so an empty bean can be told
- * apart from one that narrows a query.
+ * apart from one that narrows a query. getSelectedCount tells how many of the eight filters are
+ * set, using the same blank rule, for screens that show the number of active filters.
  */
 package com.dy.lib_db.bean;
 
@@ -93,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Returns how many of the eight fields are set, counting a field only when it is not blank
+     * under CommonUtils.isBlank, the same test isParamNul uses. A bean for which isParamNul
+     * returns true gives 0 here; any other bean gives a value from 1 to 8.
+     */
+    public int getSelectedCount() {
+        String[] values = {contractStatus, contractType, startTime, stopTime, subjectRec,
+                shouStatusRec, shenStatusRec, sureStatusRec};
+        int count = 0;
+        for (String value : values) {
+            if (!CommonUtils.isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
     }
